A save button that holds only a SaveAction can start a save, but it cannot find out whether now is a good moment for one. The action carries the busy, uploading and recognizing flags and shares none of them, so a screen has to pass the same flags to the button separately. The action should tell its holder whether the composer is free and, if not, which of the three activities is in the way, so that the button can label and disable itself. Starting a save must work exactly as it does now.

The header comment promises that a save button only has to hold one object. That is true for the tap, because `invoke` forwards everything to `save`. It is not true for drawing the button. `busy`, `uploading` and `recognizing` are all among the arguments that `invoke` passes on, yet the class body offers nothing except `invoke`. A button that wants to grey itself out, or to show that an upload is running, needs those flags a second time from whoever built the action.

I could make the three holders public, but then every button would combine them itself, and two buttons could easily disagree about which flag matters most. It would also hand out `MutableState` objects that a button could write to. A read-only answer computed inside the action is smaller and safer. A single Boolean would be enough for disabling, but not for a label, so I want a nested `Status` enum with `Busy`, `Uploading`, `Recognizing` and `Ready`, plus an `enabled` property derived from it. Nesting the enum also keeps a name as common as `Status` out of the package.

More than one flag can be set at the same moment, so the order has to be fixed and written down. I check `busy` first, since it is the most general reason to wait, then `uploading`, then `recognizing`. `Ready` is the result only when all three are false. Because `enabled` compares `status` with `Status.Ready`, the label and the disabled look cannot contradict each other.

Take an action whose `uploading` holder contains true while the other two contain false. Today its holder can only call it, and nothing on the object reveals the upload. With the new properties, `status` gives `Status.Uploading` and `enabled` gives false. If `recognizing` becomes true as well, `status` remains `Uploading`, because that branch comes first. Once both are false again, `status` gives `Ready` and `enabled` gives true.

Both properties use getters rather than stored values, and this matters. The class comment says that the holders are shared with the screen and that `save` sees their contents at the moment of the call. A value computed at construction would go stale as soon as an upload started. Since the getters read Compose `MutableState`, a composable that reads `status` or `enabled` is also recomposed when a flag it depends on changes, so I need neither a listener nor `derivedStateOf`.

I leave `invoke` alone on purpose. It would be tempting to return early when `enabled` is false, but that would alter what a tap does, and `save` receives the same flags, so it probably has its own handling for them, perhaps including a message. That still has to be checked in `save` before anyone moves the decision here. For the same reason I do not count `locked`: it is fixed when the action is built, and nothing in this class says that it forbids saving. Both limits belong in the comments, so that nobody reads `enabled` as a guarantee that `save` will succeed, or as a guard on `invoke`. The constructor needs no new parameter, so code that builds the action is unaffected.

A test should build one action with its holders, flip the flags and read the properties from that same instance, which pins down that the values are live. It should cover each flag alone, all three set together giving `Busy`, `uploading` with `recognizing` giving `Uploading`, and all clear giving `Ready`. In each of these cases `enabled` should be true only for `Ready`. One more case should set `locked` to true with the three flags clear and still expect `Ready`, so that the documented limit is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Packages everything save needs into a single no-argument callback: the coroutine scope, tokens,
  * busy and upload flags, draft fields, the supplement engine and parse state. A save button then
  * only has to hold one object. Each invocation forwards the captured values to save in its
- * positional order.
+ * positional order. The action also reports whether the composer is free or what it is waiting
+ * for, so the same button can label and disable itself without being handed the flags again.
  */
 package com.almevio.android.ui.workspace
 
@@ -19,6 +20,9 @@
  * gapEnd is nullable. Like fullPage, locked and owner, it is fixed when the action is built. The
  * other MutableState holders are shared with the screen, so save sees their contents at the moment
  * of the call.
+ *
+ * status and enabled read the shared busy, uploading and recognizing holders in the same live way.
+ * They only inform the caller: invoke does not consult them and calls save in every state.
  */
 class SaveAction(
     private val scope: CoroutineScope,
@@ -57,7 +61,38 @@
     private val parseError: MutableState<String>,
     private val aiOriginal: MutableState<String>
 ) : () -> Unit {
+    /** What a save button may have to wait for, in the order in which status checks it. */
+    enum class Status {
+        /** The busy flag is set, whatever the other flags say. */
+        Busy,
+
+        /** An upload is running. */
+        Uploading,
+
+        /** A recognition is running and nothing is uploading. */
+        Recognizing,
+
+        /** None of the three flags is set. */
+        Ready
+    }
+
     // The last argument is a literal true with no matching constructor parameter, so every save
     // started here passes it. A different flag needs a direct call to save.
     override fun invoke() = save(scope, owner, tokens, active, busy, uploading, recognizing, cacheError, timerMode, locked, cache, recordStore, text, finished, from, to, tags, rating, images, selectedTodoId, linkedTitle, intent, pendingBody, onSuccess, error, fullPage, engine, gapEnd, known, attempted, manualTags, suppressed, restored, parseError, aiOriginal, true)
+
+    /**
+     * The first activity that is in the way of a save, or Ready. Computed on every read, so a
+     * composable that reads it is recomposed when one of the flags changes.
+     */
+    val status: Status
+        get() = when {
+            busy.value -> Status.Busy
+            uploading.value -> Status.Uploading
+            recognizing.value -> Status.Recognizing
+            else -> Status.Ready
+        }
+
+    /** True when status is Ready. The fixed locked value is not taken into account. */
+    val enabled: Boolean
+        get() = status == Status.Ready
 }
